The gift dialog closes after every gift, including one sent from the backpack. Someone who wants to give a person several backpack gifts in a row has to reopen the dialog and find the backpack again each time. Let the code that opens the dialog ask for it to stay open after a backpack gift has been sent, with the send button ready for the next one. This must be opt-in: openers that ask for nothing see the dialog close as it does today. Gifts that are not from the backpack, discounted ones included, still close it.

Two handlers decide what happens once a gift has gone out. The one for SendFreeGiftEvent calls dismissAllowingStateLoss() and does nothing else. The one for GiveGiftAndSendMessageEvent returns early if the event is not from this dialog's requestTag or the fragment is detached, and otherwise calls dismiss(). Neither looks at what kind of gift was sent, so a backpack gift ends the dialog in the same way as any other.

For a single purchase that is reasonable, because the errand is finished. The backpack is different: it holds gifts the user already has, and emptying part of it for one person is a natural thing to do. With the present handlers, three backpack gifts cost three rounds of opening the dialog, finding the entry and tapping send.

I don't want to change this for everybody. The application registers this class as the dialog class of ChatGiftDialog, so openers probably go through the base type and hand over their wishes in the arguments bundle, as they do with the optional showIndex. An optional boolean argument fits that pattern. I read it lazily with a default of false, so a missing bundle and a missing key both mean that the dialog closes as before. The key becomes a public constant in the companion, next to DEFAULT_SHOW_INDEX, so that an opener needn't repeat a string literal.

The handlers also need to know which kind of send they are hearing about. I don't want to rely on the events carrying that, since nothing in these handlers reads a gift type from them. The click code already works out giftType and uses the value "package" for the backpack, so I record giftType == "package" in a field just before the branch that picks the sending route. One assignment there covers both sides of the branch, and a later send of another kind resets it to false.

Reading countDown when the event arrives would avoid the extra field, but it gives wrong answers. That property holds the latest selection, and the user can pick something else while the answer is on its way. A backpack send followed by a tap on a normal gift would then look like a normal send and close the dialog. The field describes the send itself, so later selections don't disturb it.

I limit the option to the backpack rather than to everything that passes the condition discountType == "depreciate" || giftType == "package". A discounted gift from the normal list meets the first half of that condition, but it is an offer rather than something the user already holds, and inviting an immediate repeat of it makes little sense. Such a gift leaves the field false and the dialog closes.

Take an opener that sets the option and a user who sends a gift whose giftType is "package". Under the present lines SendFreeGiftEvent arrives and the dialog goes away. Under the new ones the field is true, the handler calls the helper, the helper clears the loading state and returns true, and the handler returns before it reaches dismissAllowingStateLoss(). If the same opener's user sends a gift with giftType "normal" and discountType "depreciate", the field is false, the helper returns false without touching the button, and the dialog closes. With no option set, both gifts close it, before and after.

Both handlers have to ask the same question. One backpack send may well produce both events, and if only the first respected the option the second would close the dialog a moment later. For the same reason the field isn't cleared when an outcome arrives: it must still be true for the second event. Calling setLoading(false) twice for one send is harmless, because it only puts the button back into the state it already has. In the GiveGiftAndSendMessageEvent handler the question comes after the isDetached check, so a detached fragment is still left alone.

Clearing the loading state matters as much as not closing. Until now a dialog that had sent something disappeared, so nobody needed the button afterwards. If it stays with a disabled button, a blank label and a spinner, the option is useless. That is why the helper does both jobs, and why its comment says that it releases the button. I show no success message from here, since these handlers don't read whether the event reports success, and claiming that a gift was sent could be wrong.

Some limits remain. The SendFreeGiftEvent handler doesn't compare request tags, so an event from elsewhere closes the dialog today; with the option on and a backpack send last, it frees the button instead, possibly a little early. A second event that arrives late, after the user has already tapped send on another kind of gift, closes the dialog, because the field then describes the newer send. Both cases are narrow and only arise when an opener opts in.

I leave the selection as it is after a backpack send, so that the same entry can be sent again if the user has more of it. Clearing it could leave the list showing a gift as chosen while the send button claims that nothing is. Whether the backpack page refreshes its counts while the dialog is open still has to be checked before an opener turns the option on; a used-up entry would probably be refused by the server.

A test should pin down four things. With the option set and a "package" gift sent, each of the two events leaves the dialog open with the button enabled, also when they come one after the other. With the option set and a "normal" gift sent, either event closes it. Without the argument, a "package" gift closes it. And with the option set, a backpack send followed by a normal one closes it, which proves that the field follows the latest tap. The file's opening comment says the handlers close the dialog on send outcomes, so I qualify that sentence, and the short comment above the SendFreeGiftEvent handler too.

@@ -5,7 +5,8 @@
  * GiftApi.sendFreeGift. Any other gift first requests the pay-way list, and the matching
  * PayWayListEvent then launches ThirdPayHelper. Event bus handlers bound in initEvent close the
  * dialog on payment or send outcomes, and requestTag filters out responses that belong to other
- * requests.
+ * requests. An opener can ask, through KEY_KEEP_OPEN_AFTER_BACKPACK_SEND, for the dialog to stay
+ * open after a backpack gift, so that several can be sent in a row.
  */
 package com.obvovik.app.feature.gift
 
@@ -73,12 +74,34 @@
      */
     private var countDown: Gift? = null
 
+    /**
+     * True when the opener wants the dialog to stay open after a backpack gift. Without arguments,
+     * or without the key in them, this is false and every send closes the dialog.
+     */
+    internal val keepOpenAfterBackpackSend by lazy {
+        arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_BACKPACK_SEND, false) ?: false
+    }
+
+    /**
+     * Whether the latest send was for a backpack gift. It is kept apart from countDown because the
+     * selection may change before the outcome of the send arrives. It is not reset by an outcome,
+     * since one send can be followed by more than one event.
+     */
+    private var lastSendFromBackpack = false
+
     /** The gift pager's adapter (normal gifts, backpack), set up by the pager closure. */
     lateinit var fragmentAdapter: ViewPagerAdapter
 
 
     companion object {
         const val DEFAULT_SHOW_INDEX = 0
+
+        /**
+         * Optional boolean argument. When true, the dialog stays open after a backpack gift has
+         * been sent and the send button is released for the next one. Other gifts still close it.
+         */
+        const val KEY_KEEP_OPEN_AFTER_BACKPACK_SEND = "keepOpenAfterBackpackSend"
+
         private val TAG = ChatGiftWithBackpackDialog::class.java.simpleName
     }
 
@@ -94,9 +117,12 @@
                 }
             }
 
-            //关闭礼物弹框
+            //关闭礼物弹框，连续赠送背包礼物时保持打开
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: SendFreeGiftEvent) {
+                if (stayOpenAfterBackpackSend()) {
+                    return
+                }
                 dismissAllowingStateLoss()
             }
 
@@ -200,6 +226,11 @@
                 if (isDetached) {
                     return
                 }
+                // The same backpack send may already have been answered by SendFreeGiftEvent, so
+                // both handlers have to respect the opener's wish.
+                if (stayOpenAfterBackpackSend()) {
+                    return
+                }
                 dismiss()
             }
         })
@@ -233,6 +264,8 @@
                             "normal"
                         }
                     }
+                    // Remembered for the outcome handlers; any other kind of gift resets it.
+                    lastSendFromBackpack = giftType == "package"
                     // Example: a normal gift with discountType "depreciate" sends getId() with the
                     // flag true, while a package gift without that discount sends relationId with
                     // the flag false.
@@ -290,6 +323,20 @@
     }
 
     /**
+     * Called when the outcome of a send arrives. Returns true when the dialog has to stay open,
+     * which needs both the opener's request and a backpack gift as the latest send; the send button
+     * is then released for the next gift. Returns false, changing nothing, when the caller should
+     * close the dialog.
+     */
+    private fun stayOpenAfterBackpackSend(): Boolean {
+        if (!keepOpenAfterBackpackSend || !lastSendFromBackpack) {
+            return false
+        }
+        setLoading(false)
+        return true
+    }
+
+    /**
      * While loading, the button is disabled and its label is blanked so only the spinner shows;
      * clearing restores the enabled state and the send_gift label.
      */
